The batch-responses control attribute only lets callers swap its whole list of body part identifiers at once. To append one identifier, drop one or look one up, a caller has to fetch the array, rebuild it by hand and pass it back. Writing into the returned array directly changes the attribute but can never change its length. Element-level operations are wanted: count, read by position, find, append, remove at a position and clear. Positions outside the list should be rejected with the attribute's usual error rather than a raw array fault. The encoded form must not change.

The attribute keeps its identifiers in the FBodyPartList int array. Two public accessors expose it. getBodyPartList returns the stored array itself, not a copy. setBodyPartList stores the result of SBUtils.cloneArray on whatever the caller passes. There is nothing in between. A caller building a batch-responses request one body part at a time has to read the array, allocate a longer one, copy, append and call the setter. Removing an entry means the same dance in reverse. Writing into the array returned by getBodyPartList works for replacing a value, but it cannot grow or shrink the list, and it relies on an aliasing detail that a comment in the getter calls out.

The attribute's whole job is to carry this one list, so direct list operations belong on it. I want six members: a count, a positional read, a linear search that returns a position or -1, an append that returns the new entry's position, a removal by position, and a clear. The existing getter and setter stay exactly as they are, so current callers keep their behaviour.

There is more than one way to grow the array. The constructor and loadFromBuffer resize FBodyPartList through the holder idiom: a one-element int[][] passed to SBUtils.setLength and copied back. I could reuse that for the append. However, those two sites only ever size a fresh list, and the code does not show whether setLength keeps existing entries when growing. I will not depend on that. The append and removal build a new array of the exact size and copy with System.arraycopy from the standard library, so the contents are certain. Clearing assigns a fresh empty array, which is what the constructor's setLength to 0 amounts to for readers of the list.

A side effect of allocating fresh arrays is worth stating. An array a caller got from getBodyPartList before an append or removal keeps its old contents and no longer aliases the attribute. That is no worse than today, where setBodyPartList also replaces the stored reference with a clone. It is arguably safer, because structural changes never write into an array a caller still holds.

The count has to treat a null FBodyPartList as empty. saveToBuffer already guards for that with the inline expression (FBodyPartList != null ? FBodyPartList.length : (0)). I move that expression into getBodyPartCount and have the encoding loop call it. The loop's bounds are then literally the same value as before. Each identifier is still written as one INTEGER child of the 48 tag in the same order, and an empty list still gives an empty SEQUENCE. The encoded bytes do not change.

Bounds checks for the positional read and the removal accept 0 through count minus 1. Any other index throws EElCertificateRequestError, the exception type this class already throws for corrupted values, with its own message about the index. Without the check a bad index would surface as an ArrayIndexOutOfBoundsException, or as a NegativeArraySizeException from the removal on an empty list. Neither fits how the class reports problems. The search is a plain scan from position 0 that stops at the first match, so with duplicate identifiers it reports the earliest one. I do not reject duplicates on append, because nothing in the encoder or decoder forbids them today. Adding that rule would be a separate decision.

An example. Start with the list 1, 2, 3. Today, appending 7 means calling getBodyPartList, creating a four-element array, copying three values, storing 7 and calling setBodyPartList. With the new members, addBodyPart(7) returns 3 and the list becomes 1, 2, 3, 7. After removeBodyPart(1) it is 1, 3, 7. indexOfBodyPart(7) then gives 2, and indexOfBodyPart(2) gives -1. getBodyPart(3) on that three-entry list throws EElCertificateRequestError instead of an array index fault.

On a freshly constructed attribute, getBodyPartCount gives 0. removeBodyPart(0) throws, because 0 is not below a count of 0. addBodyPart(5) returns 0 and leaves a one-entry list, and saveToBuffer then encodes a SEQUENCE holding a single INTEGER 5. The same sequence of calls works after loadFromBuffer, since that method leaves FBodyPartList sized to the decoded child count.

Nothing else in the class needs to change. loadFromBuffer still writes into FBodyPartList by index after its own setLength, and the partial-state behaviour its comment describes is left alone. The new members are final, like the existing accessors. They read and write the field directly, except that saveToBuffer now goes through the count helper.

A test should pin down several things. Appending to an empty attribute returns positions 0, 1, 2 in turn, and the values come back in that order through getBodyPart. Removing the first, a middle and the last entry leaves the others in their original order. Out-of-range indexes, including -1 and the count itself, throw EElCertificateRequestError for both the read and the removal. clearBodyParts followed by saveToBuffer produces the same bytes as a new attribute. Finally, a list assembled with addBodyPart encodes to the same buffer as the same values passed through setBodyPartList.

@@ -63,7 +63,7 @@
       CTag.setTagId((byte)48);
       // Each identifier is appended as one INTEGER child of the SEQUENCE (tag 48), preserving
       // order; with no identifiers the SEQUENCE is written empty.
-      for (i = 0; i <= (FBodyPartList != null ? FBodyPartList.length : (0)) - 1; i++) {
+      for (i = 0; i <= getBodyPartCount() - 1; i++) {
         STag = (TElASN1SimpleTag)CTag.getField(CTag.addField(false));
         SBASN1Tree.asn1WriteInteger(STag, FBodyPartList[i]);
       }
@@ -130,9 +130,67 @@
     
   }
 
+  public final int getBodyPartCount() {
+    int result = 0;
+    result = (FBodyPartList != null ? FBodyPartList.length : (0));
+    return result;
+  }
+
+  public final int getBodyPart(int Index) {
+    int result = 0;
+    if (Index < 0 || Index >= getBodyPartCount()) {
+      throw new EElCertificateRequestError("Body part index out of bounds");
+    }
+    result = FBodyPartList[Index];
+    return result;
+  }
+
+  public final int indexOfBodyPart(int Value) {
+    int result = -1;
+    int i = 0;
+    // Returns the position of the first matching identifier, or -1 if there is none.
+    for (i = 0; i <= getBodyPartCount() - 1; i++) {
+      if (FBodyPartList[i] == Value) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
   public final void setBodyPartList(int[] Value) {
     // Keeps the array returned by SBUtils.cloneArray instead of the caller's reference.
     FBodyPartList = SBUtils.cloneArray(Value);
+  }
+
+  public final int addBodyPart(int Value) {
+    int result = 0;
+    int[] tempList = null;
+    // A new array is allocated, so arrays handed out earlier by getBodyPartList are not changed.
+    result = getBodyPartCount();
+    tempList = new int[result + 1];
+    if (result > 0) {
+      System.arraycopy(FBodyPartList, 0, tempList, 0, result);
+    }
+    tempList[result] = Value;
+    FBodyPartList = tempList;
+    return result;
+  }
+
+  public final void removeBodyPart(int Index) {
+    int Count = getBodyPartCount();
+    int[] tempList = null;
+    if (Index < 0 || Index >= Count) {
+      throw new EElCertificateRequestError("Body part index out of bounds");
+    }
+    tempList = new int[Count - 1];
+    System.arraycopy(FBodyPartList, 0, tempList, 0, Index);
+    System.arraycopy(FBodyPartList, Index + 1, tempList, Index, Count - Index - 1);
+    FBodyPartList = tempList;
+  }
+
+  public final void clearBodyParts() {
+    FBodyPartList = new int[0];
   }
 
 
